Three of the GIF sources (the asset one, the raw-resource one and the one given a ready AssetFileDescriptor) each repeat the same step: get a descriptor and wrap it in a GifInfoHandle. Only where the descriptor comes from differs. The path source's File constructor also repeats the assignment its String constructor already does. Any future change to how descriptor-backed input is opened has to be made three times and kept in step. The wrapping step should live in one place, and each of these sources should state only its own descriptor origin. Behaviour, timing of failures and public names must not change.

Today every nested source overrides b() on its own. For most of them that is unavoidable, because GifInfoHandle offers a separate constructor per input type, such as String, FileDescriptor, byte[], ByteBuffer and InputStream. A shared helper could not pick the right overload without losing the static type. Three sources are different, though. Class c calls a.openFd(b), class i calls a.openRawResourceFd(b), and class b simply holds an AssetFileDescriptor in a. All three then end with new GifInfoHandle(descriptor). They go through the same constructor, and only the expression that yields the descriptor varies.

That is real duplication with a clear seam. The common part is "obtain an AssetFileDescriptor, hand it to GifInfoHandle". The varying part is "where the descriptor comes from". I want the common part written once in a small abstract base that extends f. That base implements b() by calling an abstract method that returns the descriptor. c, i and b then extend that base and implement only the descriptor method. Their constructors and public fields stay as they are.

I considered a generic base for the single-field sources (g, f_2, d, e, h), holding a typed field a. It would save only the field declaration and one assignment per class. Each class would still need its own b() because of the overloads. It would also move the public field a into a superclass with an erased type, which is less compatible for anything that reads it. The descriptor seam is the one the code itself suggests, because there the b() bodies are literally the same call.

The names must stay compatible. c, i and b remain public with the same constructors and fields. Their new superclass still extends f, so anything that treats them as f is unaffected. i and b are declared without final, so outside code may subclass them and override b(). For that reason I keep b() in the base non-final. An existing override in a subclass of i or b still compiles and still wins. The base class itself is made public, like the public classes that now extend it. The descriptor method is protected and abstract, declared to throw IOException, which matches what openFd and openRawResourceFd can raise. I give it a descriptive name, getAssetFileDescriptor, so its purpose is clear next to the terse names around it.

Exceptions and timing must not change. In c the comment says openFd runs on every b() call, so a missing asset only surfaces then, as an IOException. With the base, b() calls getAssetFileDescriptor() on every invocation, and that runs a.openFd(b). So the comment stays true, and I keep it next to the openFd call. In i the comment says the id is only resolved when b() runs. That also stays true, since openRawResourceFd now sits in the descriptor method that only b() calls. In b the held descriptor is returned as is, so repeated b() calls pass the same object to GifInfoHandle, just as they do now.

A small naming point: in c and i there is a field called b and, through inheritance, a method called b(). In the descriptor methods, a.openFd(b) and a.openRawResourceFd(b) still resolve b to the int or String field, since fields and methods live in separate namespaces. The code reads the same as before.

The path source g has the second, smaller piece of duplication. Its File constructor assigns this.a = file.getPath(), and its String constructor assigns this.a = filePath. Delegating with this(file.getPath()) leaves one place that sets a. The Javadoc on the File constructor says only the path text is kept and the file is not touched until b() runs. That stays accurate, because getPath only reads the stored path string.

An example with c: new c(assets, "anim.gif").b() today runs new GifInfoHandle(assets.openFd("anim.gif")) inside c.b(). Afterwards, c.b() is the inherited base method. It calls getAssetFileDescriptor(), which returns assets.openFd("anim.gif"), and wraps it with the same constructor. The resulting handle and any thrown exception are identical. An example with b: new b(afd).b() today yields new GifInfoHandle(afd). Afterwards, getAssetFileDescriptor() returns afd, and the base wraps it the same way.

The final template method a() in f needs nothing. It still calls b(), applies options.sampleSize and options.opaque through I, and builds the GifDrawable. Whether b() is declared in the subclass or inherited from the new base makes no difference to it.

The file's header comment describes each nested subclass keeping its input and turning it into a handle when b() is called. That remains true, but it should now also say that the descriptor-backed sources share one base. A reader should not be surprised to find c, i and b without their own b(). The new base gets a short Javadoc saying that each b() call asks the subclass for a descriptor and passes it straight on. The abstract method's Javadoc says it runs once per b() call and that I/O failures reach the caller unchanged.

Tests should pin down a few things. Each of c, i and b is still an instance of f. c.b() on an unknown asset name throws IOException only when b() is called, not at construction. i with an invalid id fails at b() time. b returns a handle built from exactly the descriptor it was given. The File and String constructors of g should store the same a for the same path. A subclass of i that overrides b() must still have its override called by a().

Nothing else in the file depends on the shape of these three classes. j, d, e, f_2 and h keep their own b() bodies because their inputs go through different GifInfoHandle entry points, so they stay untouched.

@@ -2,7 +2,9 @@
  * Lets a GifDrawable be built the same way from many kinds of GIF input by putting them all behind
  * one abstract opener. Each nested subclass keeps its input from its constructor, such as a file
  * path, an asset, a content URI, a byte array, a buffer, a raw resource or a stream. It turns that
- * input into a GifInfoHandle only when b() is called. The final a() method sets the order: open
+ * input into a GifInfoHandle only when b() is called. The sources that read through an
+ * AssetFileDescriptor (an asset, a raw resource or a ready descriptor) share one base that only
+ * asks them for the descriptor. The final a() method sets the order: open
  * the handle through b(), apply the decode options to it, then pass it to a new GifDrawable.
  */
 package pl.droidsonroids.gif;
@@ -57,7 +59,7 @@
          * Keeps only the path text of the File, so the file itself is not touched until b() runs.
          */
         public g(@NonNull File file) {
-            this.a = file.getPath();
+            this(file.getPath());
         }
 
         public g(@NonNull String filePath) {
@@ -83,7 +85,26 @@
         }
     }
 
-    public static final class c extends f {
+    /**
+     * Base for sources that reach their GIF data through an {@link AssetFileDescriptor}. Each b()
+     * call asks the subclass for a descriptor and passes it straight to GifInfoHandle, so the
+     * subclasses only say where the descriptor comes from.
+     */
+    public abstract static class AssetFileDescriptorSource extends f {
+
+        /**
+         * Called once per b() call; any I/O failure while obtaining the descriptor reaches the
+         * caller of b() unchanged.
+         */
+        protected abstract AssetFileDescriptor getAssetFileDescriptor() throws IOException;
+
+        @Override
+        public GifInfoHandle b() throws IOException {
+            return new GifInfoHandle(getAssetFileDescriptor());
+        }
+    }
+
+    public static final class c extends AssetFileDescriptorSource {
 
         public final AssetManager a;
         public final String b;
@@ -94,10 +115,10 @@
         }
 
         @Override
-        public GifInfoHandle b() throws IOException {
+        protected AssetFileDescriptor getAssetFileDescriptor() throws IOException {
             // openFd runs on every b() call, so a missing asset is reported only then, as an
             // IOException.
-            return new GifInfoHandle(a.openFd(b));
+            return a.openFd(b);
         }
     }
 
@@ -152,7 +173,7 @@
         }
     }
 
-    public static class i extends f {
+    public static class i extends AssetFileDescriptorSource {
 
         public final Resources a;
         public final int b;
@@ -163,14 +184,14 @@
         }
 
         @Override
-        public GifInfoHandle b() throws IOException {
+        protected AssetFileDescriptor getAssetFileDescriptor() throws IOException {
             // The resource id is only resolved to a file descriptor when b() runs, so a bad id
             // fails at that point and not here.
-            return new GifInfoHandle(a.openRawResourceFd(b));
-        }
-    }
-
-    public static class b extends f {
+            return a.openRawResourceFd(b);
+        }
+    }
+
+    public static class b extends AssetFileDescriptorSource {
 
         public final AssetFileDescriptor a;
 
@@ -178,9 +199,12 @@
             this.a = assetFileDescriptor;
         }
 
-        @Override
-        public GifInfoHandle b() throws IOException {
-            return new GifInfoHandle(a);
+        /**
+         * Returns the descriptor given to the constructor, the same one on every b() call.
+         */
+        @Override
+        protected AssetFileDescriptor getAssetFileDescriptor() {
+            return a;
         }
     }
 
